The pinned group header always rests at the very top edge of the list. On a screen where something overlaps that edge, such as a translucent toolbar or a floating search bar, the header sits underneath it and the user cannot tell which group they are scrolling through.

Let a screen say how far below the top edge the pinned header should rest, and let it change that distance later. The next group's header should still push the pinned one away, but at the new resting place. Lists that do not ask for this must look exactly as they do now.

The drawing code has one fixed idea of where a pinned header lives. In `getHeaderOffset` the natural place of a header is the child's y minus the header's height, and for the child at `layoutPos` 0 that value is raised to at least 0. Zero is the parent's top edge, so anything laid over that edge covers the header completely if it is as tall as the header. A screen has no way to say otherwise.

Take headers 40 high, items 100 high and a bar 50 high over the list. Say the top child is at y -80, the second child of the same group is at 20, and the first child of the next group is at 160. Today the top child gives an offset of -120, the next group gives 160 - 80 = 80, which is not negative, and the result is `Math.max(0, -120)`, so 0. The header occupies 0 to 40, entirely behind the bar. What I want is 50, directly below it.

Swapping 0 for a configurable distance in the two `Math.max` calls is not enough, because the choice of child is tied to the top edge as well. Only index 0 is treated as pinned, and with a 50 pixel bar the child at index 0 can be wholly behind it while the first item the user sees already belongs to another group. The old group would then keep its claim on the pinned spot until its last item is detached, and its header would be pushed on past the resting place while the new header slides through it without stopping. The child that decides the pinned group has to be the first one reaching below the resting line.

So I add a small lookup, `findPinnedChild`, which returns the first child whose bottom edge is greater than the inset. The comparison is strict on purpose. When the last item of a group ends exactly at the line, the slot for the next header starts exactly there, so the next group should take over at that moment. Both positions come from `getY()`, as in the existing offset arithmetic, so an item with a translation is judged by the place where it is drawn.

The push-out rule keeps its shape. The candidate is still the next group's child y minus both header heights. It is now compared with the inset instead of 0, and the search for the next group starts one past the pinned child instead of at index 1. With an inset of 0 the pinned index is 0, the search starts at 1 and every bound is 0, so the arithmetic is what it is now.

Scrolling the example on by 50 shows the handover. The second child is at -30 with its bottom at 70, and the next group's child is at 110. Today the candidate is 30, not negative, so the header stays at 0. With an inset of 50 the child ending at 70 is the pinned one, 30 is below 50, and the header is drawn at 30 to 70, touching the next header, whose natural top is 110 - 40 = 70. After 20 more pixels the second child ends at exactly 50 and is passed over. The next group's child at 90 becomes the pinned one, its natural offset is 50, and it rests there with no jump.

For the children above the line, I start the drawing loop at the pinned index. The alternative is to draw headers of passed groups at their natural position, but a header that has just been pushed out would then leap from just above the line to wherever its first visible item happens to be. Leaving it undrawn confines the change to the strip between the top edge and the inset, which the caller has declared covered. The price is that a very transparent bar shows an empty gap where such a header was, and the setter's comment should say that nothing is drawn for those groups.

An inset of 0 gets its own early return in the lookup, and this is more than a shortcut. A child at index 0 can have its bottom at or above 0, for instance while an animation moves it, and the present code still pins by it. Running the general search there would pick a different child. Since the program's four screens construct the decoration with only an adapter, the default has to follow the existing path exactly, including the case where index 0 has no adapter position and nothing is pinned for that pass.

If no child reaches below the line, the lookup returns the child count and the loop body never runs. That suits a short list hidden entirely behind the overlay, and an empty list ends the same way. A negative inset has no sensible meaning for an overlapped edge, so the setter raises it to 0 instead of parking the header partly off the list.

I prefer a setter over another constructor argument because an overlay may collapse or resize while the list is on screen, and the distance has to follow it. The decoration holds no reference to the list it is attached to, so the setter cannot ask for a redraw itself. Its comment tells the caller to invalidate the list. The opening comment says the space for headers is reserved in `getItemOffsets` above the first item of each group. The inset does not alter that space, so redrawing is enough and no new layout pass is needed.

The inset also does not move any items. A screen that wants its first item to start below the bar still needs top padding on the list, probably with clipping to padding switched off. Without it, the first header is drawn at the inset over the first item, which is wrong but easy to diagnose, so I state the padding in the comment. Having the decoration add the space itself would double it for lists that are already padded.

A test should pin down the tops at which headers are drawn. With an inset of 50 and the layouts above, the first group's header belongs at 50, then 30, and then the second group's header at 50 with the first no longer drawn. The same layouts with no inset set should give 0 each time for the first group. One more case should have every child end above the inset and expect no header, and another should pass a negative inset and read back 0.

@@ -1,7 +1,9 @@
 /*
  * Draws group headers over a RecyclerView using a StickyHeaderAdapter. getItemOffsets reserves
  * space above the first item of each group, and onDrawOver draws one header per visible group,
- * with the topmost one pinned. Header views are built, measured and laid out once per header id
+ * with the topmost one pinned. The pinned header rests at the parent's top edge, or lower when
+ * setPinnedHeaderInset says that the edge is covered; groups that have scrolled wholly above that
+ * resting place get no header. Header views are built, measured and laid out once per header id
  * and kept in headerCache.
  */
 package com.ixbebex.ZHChat.stickyheader;
@@ -22,10 +24,31 @@
      * position seen with it.
      */
     private LongSparseArray<RecyclerView.ViewHolder> headerCache;
+    /**
+     * Distance in pixels from the parent's top edge to the top of a pinned header at rest.
+     */
+    private int pinnedHeaderInset = 0;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
         this.headerCache = new LongSparseArray<>();
+    }
+
+    /**
+     * Sets how far below the parent's top edge the pinned header rests, for lists whose top is
+     * covered by something such as a translucent toolbar. The default is 0, the edge itself.
+     * Groups that lie wholly above the inset get no header. Items are not moved, so the list
+     * normally needs a top padding of the same size. Call invalidate() on the list when changing
+     * this while it is on screen.
+     *
+     * @param inset distance in pixels; negative values count as 0
+     */
+    public void setPinnedHeaderInset(int inset) {
+        this.pinnedHeaderInset = Math.max(0, inset);
+    }
+
+    public int getPinnedHeaderInset() {
+        return this.pinnedHeaderInset;
     }
 
     private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, int position) {
@@ -68,10 +91,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Starting from -1, which also marks "no header", means each visible group is drawn once,
-        // at its first visible child.
+        // at its first visible child. Children before the pinned one are covered and are skipped.
         long lastHeaderId = -1;
         int childCount = parent.getChildCount();
-        for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
+        int pinnedPos = findPinnedChild(parent);
+        for (int layoutPos = pinnedPos; layoutPos < childCount; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
             if (adapterPos != -1 && isHeaderPosition(adapterPos)) {
@@ -80,7 +104,7 @@
                     View header = getHeaderHolder(parent, adapterPos).itemView;
                     c.save();
                     int left = child.getLeft();
-                    int top = getHeaderOffset(parent, child, header, adapterPos, layoutPos);
+                    int top = getHeaderOffset(parent, child, header, adapterPos, layoutPos, pinnedPos);
                     c.translate((float) left, (float) top);
                     header.setTranslationX((float) left);
                     header.setTranslationY((float) top);
@@ -92,29 +116,48 @@
         }
     }
 
-    // For the topmost child, keeps the header pinned and pushes it up when the next group's header reaches it.
-    private int getHeaderOffset(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
+    // Returns the index of the child whose group is pinned: the topmost child without an inset,
+    // otherwise the first one that reaches below the inset, or the child count if none does.
+    private int findPinnedChild(RecyclerView parent) {
+        if (this.pinnedHeaderInset == 0) {
+            return 0;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // A child ending exactly at the inset is passed over, because the next group's header
+            // space starts right there.
+            if ((int) child.getY() + child.getHeight() > this.pinnedHeaderInset) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    // For the pinned child, keeps the header at the inset and pushes it up when the next group's header reaches it.
+    private int getHeaderOffset(RecyclerView parent, View child, View header, int adapterPos, int layoutPos, int pinnedPos) {
         int offset = (int) child.getY() - header.getHeight();
-        if (layoutPos == 0) {
+        if (layoutPos == pinnedPos) {
             long currentId = this.adapter.getHeaderId(adapterPos);
             int childCount = parent.getChildCount();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = pinnedPos + 1; i < childCount; i++) {
                 View next = parent.getChildAt(i);
                 int pos = parent.getChildAdapterPosition(next);
                 if (pos != -1 && isHeaderPosition(pos) && this.adapter.getHeaderId(pos) != currentId) {
-                    // Example: with a current header 40 high, a next-group child at y 60 and that
-                    // child's own header 40 high, the result is 60 - 80 = -20, so the pinned
-                    // header is drawn 20 px above the top and pushed out.
+                    // Example: with no inset, a current header 40 high, a next-group child at y 60
+                    // and that child's own header 40 high, the result is 60 - 80 = -20, so the
+                    // pinned header is drawn 20 px above the top and pushed out. With an inset of
+                    // 50 the push starts as soon as the result drops below 50.
                     int nextOffset = ((int) next.getY()) - (header.getHeight() + getHeaderHolder(parent, pos).itemView.getHeight());
-                    if (nextOffset < 0) {
+                    if (nextOffset < this.pinnedHeaderInset) {
                         return nextOffset;
                     }
-                    return Math.max(0, offset);
+                    return Math.max(this.pinnedHeaderInset, offset);
                 }
             }
-            // With no other group visible, the header stays at the top (0), or lower when the
-            // child still sits below its header's height.
-            return Math.max(0, offset);
+            // With no other group visible, the header stays at the inset (0 by default), or lower
+            // when the child's own header space starts further down.
+            return Math.max(this.pinnedHeaderInset, offset);
         }
         return offset;
     }
